The day number beside each row of the monthly prayer timings is only the row's place in the list. If the month's data starts late or skips a day, times appear against the wrong date. Each row should show its entry's own day of the month.

The label in textDate is built from position + 1, so it is only right when the list starts on the first of the month and has no gaps. The comment above that line admits the dependency, but nothing there enforces it. The highlight, by contrast, is worked out from the entry's own date, held in selectedIndexCalendar. The two can therefore disagree: the row marked as today can carry another day's number, which is a bad mistake in a timetable people use to pray on time.

Take a list whose first entry is dated 2024-03-05 00:00:00. At position 0 the present code labels it as day 1; reading the day from the entry gives 5. If the 12th is absent from an otherwise full month, the entry for the 13th sits at position 11 and is labelled 12 today, and every later row is one short as well. With the new lines it reads 13. For a complete month in order, position 0 holds the 1st and both approaches give 1, so the usual screen looks the same.

The date is already parsed and loaded into a calendar during the bind, so I only need to take DAY_OF_MONTH from selectedIndexCalendar. Sorting or padding the list would be the other way to make positions match, but the adapter would then be altering or inventing entries, and a missing day has no times to show. The parse and the calendar probably share the default time zone, as the year and day-of-year comparison relies on, so the day should match the one written in the string.

An unparseable date still has to produce a row. I start the value at position + 1 and overwrite it only once the parse has succeeded, so such a row keeps the label it gets now and stays unhighlighted. The argument to date_two_digit remains an int, so the string resource needs no attention. A test should bind a list that starts mid-month, one with a gap, and one with a malformed date, and check the label in each case.

@@ -78,6 +78,10 @@
         // day instead of failing the bind.
         boolean isToday = false;
 
+        // Falls back to the row position when the date string cannot be parsed, so the row still
+        // carries a day label.
+        int dayOfMonth = position + 1;
+
         try {
 
             Date parsingDate = simpleDateFormat.parse(prayerTimingsSuccessList.get(position).getDate());
@@ -88,6 +92,10 @@
             Calendar selectedIndexCalendar = Calendar.getInstance();
             currentCalendar.setTime(currentDate);
             selectedIndexCalendar.setTime(parsingDate);
+
+            // The entry's own day, which differs from the row position when the list starts after
+            // the first of the month or skips a day.
+            dayOfMonth = selectedIndexCalendar.get(Calendar.DAY_OF_MONTH);
 
             // Comparing year and day-of-year, both in the default time zone, ignores the time of
             // day: an entry on day 65 of the current year counts as today at any hour, while day
@@ -128,10 +136,9 @@
             holder.binding.timeIsha.setTextColor(colorBlack);
         }
 
-        // The day label comes from the row position, not from the parsed date, so position 0 is
-        // shown as day 1 and position 29 as day 30; the list has to run in day order from the
-        // first of the month for labels to match dates.
-        holder.binding.textDate.setText(context.getString(R.string.date_two_digit, position + 1));
+        // The day label comes from the parsed date, like the highlight above, so the two always
+        // agree; only a row whose date cannot be parsed is labelled by its position.
+        holder.binding.textDate.setText(context.getString(R.string.date_two_digit, dayOfMonth));
         // Each time is passed to DateUtil with the 24-hour input pattern HH:mm:ss and the 12-hour
         // output pattern hh:mm aa.
         holder.binding.timeFajr.setText(DateUtil.getFormattedDate(isAdhan ? prayerTimingsSuccessList.get(position).getFajrA() :
